Ripple colors come out wrong for color state lists that start with a disabled entry, which is the usual way these lists are written. Asking for the pressed or selected ripple color of such a list returns the disabled color, not the pressed or selected one, because the lookup treats the view as not enabled. A ripple only ever shows on an enabled view, so every ripple color lookup should behave as if the view is enabled. Arrays passed in by callers, and the shared state sets, must not be modified in the process.

getRippleColor hands the caller's state array straight to ColorStateList.getColorForState and falls back to the list's default color. The state sets declared at the top of the class are what callers are meant to pass. Apart from stateEnabledPressed, none of them contains state_enabled: statePressed is only {state_pressed}, stateSelected is only {state_selected}, and stateSelectedPressed holds just those two.

That matters because of how a ColorStateList matches. An entry written with state_enabled="false" has the spec {-state_enabled}, and a negative spec entry matches whenever the queried set lacks that state. A set without state_enabled therefore reads as "disabled". Lists are normally written with the disabled color first, and the first matching entry wins. So a query for {state_pressed} stops at the disabled entry and never reaches the pressed one. The opposite failure also occurs: an entry that requires both state_enabled and state_pressed can never match statePressed.

Take a list with a first entry {-state_enabled} → 0x61000000 and a second entry {state_pressed} → 0x33FF0000. Today getRippleColor(list, statePressed) matches the first entry, doubles alpha 0x61 (97) to 194, and returns 0xC2000000, a strong grey ripple. With state_enabled added to the query, the first entry no longer matches and the second one does: alpha 0x33 (51) doubles to 102, giving 0x66FF0000. For a list whose entry needs {state_enabled, state_pressed}, the old query for statePressed fell through to the default color. The new query hits that entry.

The simplest fix would be to add state_enabled to the public constants. I decline that for two reasons. Those arrays are public and may well be used elsewhere as real drawable state sets, where an extra state would change meaning. It would also leave callers that pass their own arrays still broken. I prefer to normalise inside getRippleColor: if the queried set already holds state_enabled, use it as it is. Otherwise build a new array with state_enabled first, followed by the caller's states. I put this in a small private helper at the end of the class. A fresh array is essential, because the constants are shared, mutable and public, and writing into them would corrupt every later lookup. The order of states in a query does not affect matching, so prepending is safe.

Some edge cases follow from that. stateEnabledPressed, and any caller set that already holds state_enabled, is passed through unchanged, so those results stay exactly as today. The lookup in validateRippleColor already uses stateEnabledPressed directly and needs nothing. An empty array becomes {state_enabled}, which is what an idle enabled view reports. A null array used to reach getColorForState, which matches it only against wildcard entries. The helper would otherwise fail iterating it, so it maps null to {state_enabled} as well, the same as an empty set. When colorStateList is null, the lookup is skipped and the result stays transparent. The alpha doubling and the cap at 255 are untouched.

There is one deliberate behaviour change: a caller can no longer obtain a disabled color through getRippleColor by leaving state_enabled out. That is the point. Ripples are not drawn for disabled views, and the old behaviour was accidental, not a feature anyone could rely on sensibly. Drawable state arrays contain only positive attributes, so I do not need to handle a negated state_enabled in the queried set.

The doc comment on getRippleColor has to say that the lookup assumes an enabled view, and I keep the existing alpha example as it is. I also add a short comment above the state constants, so that nobody "fixes" them later by adding state_enabled by hand and thinks that is required.

A test should build a list with a leading disabled entry and check that statePressed, stateSelected and stateSelectedPressed now return the pressed or selected color with doubled alpha. It should check that stateEnabledPressed gives the same result as before, and that a caller's array is still the same length with the same contents after the call. It should also cover empty and null state arrays, and a null list returning transparent.

@@ -16,19 +16,26 @@
 
     public static final String tag = ColorStateUtils.class.getSimpleName();
 
+    // These sets name only the states that tell them apart. Ripple lookups add state_enabled
+    // themselves, since a ripple only shows on an enabled view.
     public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
     public static final int[] stateSelectedPressed = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
+     * Looks up the ripple color for the given states as seen on an enabled view: state_enabled is
+     * added to the lookup when the given set lacks it, so an entry for the disabled color does not
+     * match a pressed or selected lookup. The given array is never modified.
+     * <p>
      * Example: a matched color with alpha 64 returns with alpha 128, alpha 200 gives 400 and is
      * capped at 255, and transparent stays transparent.
      */
     public static int getRippleColor(ColorStateList colorStateList, int[] states) {
         int rippleColor = Color.TRANSPARENT;
         if (colorStateList != null) {
-            rippleColor = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+            int[] enabledStates = withEnabledState(states);
+            rippleColor = colorStateList.getColorForState(enabledStates, colorStateList.getDefaultColor());
         }
         // Double the color alpha, capped at fully opaque.
         return ColorUtils.setAlphaComponent(rippleColor, Math.min(Color.alpha(rippleColor) * 2, 255));
@@ -69,4 +76,24 @@
         return stateHasEnabled && stateHasEnabledAndActive;
     }
 
+    /**
+     * Returns the given state set with state_enabled included. The array is returned as it is when
+     * it already holds state_enabled; otherwise a copy is made, so the shared sets above and arrays
+     * owned by callers are never modified. A null set counts as empty.
+     */
+    private static int[] withEnabledState(int[] states) {
+        if (states == null) {
+            return new int[] {android.R.attr.state_enabled};
+        }
+        for (int state : states) {
+            if (state == android.R.attr.state_enabled) {
+                return states;
+            }
+        }
+        int[] enabledStates = new int[states.length + 1];
+        enabledStates[0] = android.R.attr.state_enabled;
+        System.arraycopy(states, 0, enabledStates, 1, states.length);
+        return enabledStates;
+    }
+
 }
